The metrics sync sends a request whenever even one unsynced row exists, so frequent syncs cost a network call each for very little data. Let whoever creates the service set a minimum number of unsynced metrics, leaving smaller sets stored for later. Existing callers must see no change.

uploadMetrics loads the unsynced rows and goes on to build the request as soon as the list is neither null nor empty. The constructor takes only a context and the background-call flag, so the code that starts a sync has no say in whether a handful of rows is worth a request. MetricsManager creates the service with those two arguments and calls startSync straight away, so each such call with one row waiting leads to an upload of that one row.

I put the minimum on the constructor, next to the other per-instance setting, and compare it with the list size at the point where the empty list is already turned away. The two-argument constructor delegates with a minimum of 1, which any non-empty list meets, so the existing call compiles and behaves as before. Capping the number of rows per request would be another way to shape the traffic, but it doesn't cut small requests, and it would clash with a cleanup that, going by the class description, clears the metrics table after a successful upload.

Holding rows back is safe because markMetricsSynced runs only for a successful result, and with no request there is no result. The rows keep their place and count towards the next sync. I keep the isEmpty check beside the new comparison, so a minimum of zero or below acts like 1 and never sends an empty list. The class description says all entries are sent in one request, so it needs to mention the minimum too.

With 3 unsynced rows, the present condition is true and a request goes out. Under a minimum of 10 the new condition is false and nothing is sent; with 10 rows it is true and all 10 go together. A test should pin down the boundary at 9 and 10 rows, that a held-back set is still stored afterwards, and that the two-argument constructor still sends a single row.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored usage metrics to the server and then clears the metrics table. startSync
  * runs uploadMetrics on a new thread. That method reads the rows with SyncStatus 0, converts them
- * to UsageMetric entries and sends them all in one request. The server reply comes back through
+ * to UsageMetric entries and sends them all in one request, unless there are fewer than the
+ * minimum given to the constructor. The server reply comes back through
  * onSuccess, and markMetricsSynced runs only for a successful result. The context, showLoader and
  * brandApi fields are inherited from BrandApiRequestHandler and are set here.
  */
@@ -30,7 +31,20 @@
 
 //this service will be used to send the metrics to server
 public class MetricsSyncService extends BrandApiRequestHandler implements BrandResponseListener {
+    // Fewest unsynced rows for which uploadMetrics sends a request.
+    private final int minMetricCount;
+
     public MetricsSyncService(final Context context, final boolean isBackgroundCall) {
+        // A minimum of 1 sends whatever is stored.
+        this(context, isBackgroundCall, 1);
+    }
+
+    /**
+     * Creates a service that sends a request only if at least minMetricCount unsynced rows are
+     * stored. With fewer, the rows stay in the table and count towards a later sync.
+     */
+    public MetricsSyncService(final Context context, final boolean isBackgroundCall, final int minMetricCount) {
+        this.minMetricCount = minMetricCount;
         this.context = context;
         // The background-call flag is stored unchanged in showLoader and then passed to every
         // request built by this instance.
@@ -52,7 +66,8 @@
         // request is sent.
         List<UsageMetric> metricList = loadUnsyncedMetrics();
         if (metricList != null) {
-            if (!metricList.isEmpty()) {
+            // Below the minimum nothing is sent, so onSuccess does not run and the rows stay stored.
+            if (!metricList.isEmpty() && metricList.size() >= minMetricCount) {
                 AppUsageResponse appUsageResponse = new AppUsageResponse();
                 appUsageResponse.setAppUsages(metricList);
                 // A new BrandApiCall is created for each upload and kept in the inherited field.
